The asset check for item models misses a lot. It follows only "parent", "layer0" and "all" entries, and only when exactly one space follows the colon. A second layer, a block face texture such as "side", or a compactly written JSON file is never looked at. Only the metadata-0 binding of each item is checked, and a model that names itself as a parent makes the test recurse until the stack runs out. The check should follow every ac2 reference in a model however it is spaced, cover every bound metadata, and fail clearly on a parent loop.

Today `everyBoundModelAndArmorTextureShips` takes each item's model map and reads only `bound.get(0).location`. It strips "ac2:" and hands the path to `texturesOf`. That method loads the JSON and runs one regex over the whole text: `"(parent|layer0|all)": "ac2:([^"]+)"`. A "parent" match recurses into the parent model, and a "layer0" or "all" match asserts that a PNG ships under textures/. The test then requires at least one texture in total.

The regex causes most of the gaps. It names three keys, so an item model with a "layer1" overlay has its second texture ignored. The same goes for a block model with "side", "top" or "particle": those textures are never checked. It also demands exactly one space after the colon, so `"layer0":"ac2:items/Air"` does not match at all. Take a file that reads `{"parent":"ac2:block/ShinyBlock"}` with no space. Today the method finds nothing and returns 0, and the test reports the model path as if the file were textureless, which is misleading. Take `{"parent": "builtin/generated", "textures": {"layer0": "ac2:items/Gem", "layer1": "ac2:items/Glow"}}`. Today it counts one texture and never asks whether Glow.png ships.

Second, metadata. The field comment says the tests read metadata 0 only. That is right for the registration test, whose job is the name-to-model binding. The asset test has no reason to stop there. If some item binds several metadata values, only the first model file is proven to exist. The substring of "ac2:".length() is also applied blindly, so a location outside the ac2 namespace would be chopped into a nonsense path rather than named as the fault.

Third, parents. `texturesOf` recurses on every ac2 parent with no memory of where it has been. A model whose parent chain leads back to itself makes the test die with a stack overflow instead of an assertion that names the file. That matters more once parents are matched regardless of spacing, because more parent links will be followed than before.

For the regex I could simply widen the alternation to list more keys, such as layer1, layer2, side, top, bottom and particle. Any list like that is a guess and goes stale as soon as a model uses another face name. In a model file, a value in the ac2 namespace is either the parent or a texture. The texture map holds the keys, and element faces refer to them with "#name", which is not in the ac2 namespace and so is never matched. So the cleaner rule is this: match any quoted key whose value starts with "ac2:", treat "parent" as a model to follow, and treat everything else as a texture. Unnamespaced values such as "blocks/stone" and "builtin/generated" still fall outside the pattern, as they do today. Around the colon I allow `\s*` on both sides.

I want that rule to be testable on its own. So the pattern moves out of the method into a static final `AC2_REFERENCE`, compiled once, and a new test runs it over a hand-written JSON string. That string mixes a compact colon, a spaced colon on both sides and a double space. It also holds a "#side" reference and an unnamespaced "blocks/stone". The test expects exactly four matches in order: parent/block/ShinyBlock, layer0/items/Air, layer1/items/Fire and side/blocks/ShinyBlock. Then `find()` must return false. This pins down key-agnostic matching, spacing tolerance and the two non-matches, without depending on which assets the mod ships.

I traced the regex by hand on the tricky spots. `[^"]+` in the key cannot cross a quote. So at `"textures" : {`, the key matches but the `\s*:\s*"` that follows finds `{` and fails. A start at the closing quote of "textures" captures ` : { ` as a key and then needs a colon but meets `layer0`, so it fails too. A start at the closing quote of "particle" captures `: ` and then meets `#`. None of these produce false matches. Each real match consumes the closing quote of its value, so the next search starts on the comma.

For the loop, `texturesOf` gains a `Set<String>` of paths on the current chain. It asserts `chain.add(path)` with the message "parent loop through" plus the path, after the existence check, so a missing file still reports the missing path first. It removes the path before returning, so the set only ever holds the model being read and the child models that led to it. The caller passes a fresh `HashSet<String>` for each bound location. I write the type argument out instead of using a diamond, in keeping with the explicit generics elsewhere in the file. This needs imports of `java.util.HashSet` and `java.util.Set`.

In the asset test the outer loop over `models.values()` stays. Inside it I iterate `bound.entrySet()` instead of reading key 0. Each location must first satisfy `startsWith("ac2:")`, with a message that carries the location and the metadata. After that the existing `texturesOf(...) > 0` check runs unchanged on the stripped path. For metadata 0 the only new assertion in this loop is the namespace check. The new assertion only adds the namespace check and the further metadata values.

The texture branch's failure message now puts the key in front of the texture path, for example "layer1 items/Glow". A broken overlay then points at the slot as well as the file. The PNG lookup itself stays `/assets/ac2/textures/` plus the path plus ".png", exactly as before.

Comments have to follow the code. The class header says every model file is checked with its ac2 parents and textures; it should now say every bound metadata and every ac2 texture. The `models` field comment should say that the registration test reads metadata 0 and the asset test reads every metadata. The comment that described the three keys and "exactly one space" moves to the pattern and describes the new rule. The method's doc line mentions the chain.

This sharpens the checks and loosens nothing. Every reference the old pattern matched, the new one matches too: the old keys are among "any key", and one space is among "any spacing". So every PNG and parent the test proved before it still proves. The count still has to be greater than zero, and it can only grow, because more texture keys now count. The armor texture half of that test is left alone.

One risk is that the stricter test may now fail on assets that were never looked at before, such as a missing layer1 PNG or a compactly written model. That is the point of the change rather than a regression, and the failure message will name the key and the path.

@@ -1,9 +1,10 @@
 /*
  * Launches the mod once on the client side and checks what the load registered: every public field
  * of ac2Item in GameRegistry under the field's name with a model "ac2:<name>", each registered
- * block's item model, the event handler on the Forge bus, every model file with its ac2 parents
- * and textures on the classpath, the creative tab, and the recipes, smelting and ore names. The
- * model map is read once after launch into a static field that the tests share.
+ * block's item model, the event handler on the Forge bus, every model file bound for any metadata
+ * with its ac2 parents and every ac2 texture they name on the classpath, the creative tab, and the
+ * recipes, smelting and ore names. The model map is read once after launch into a static field
+ * that the tests share.
  */
 package com.sydavik.main;
 
@@ -18,9 +19,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +53,8 @@
 public class ClientLoadTest {
 
 	/**
-	 * Item to metadata to model location; the tests read metadata 0 only.
+	 * Item to metadata to model location; the registration test reads metadata 0 only, the asset
+	 * test every metadata.
 	 */
 	private static Map<Item, Map<Integer, ModelResourceLocation>> models;
 
@@ -99,10 +103,14 @@
 	@Test
 	public void everyBoundModelAndArmorTextureShips() throws IOException {
 		for (Map<Integer, ModelResourceLocation> bound : models.values()) {
-			String location = bound.get(0).location;
-			// The location minus "ac2:" names a JSON under models/item that must reach at least
-			// one texture, directly or through its parents.
-			assertTrue(location, texturesOf("/assets/ac2/models/item/" + location.substring("ac2:".length()) + ".json") > 0);
+			for (Map.Entry<Integer, ModelResourceLocation> entry : bound.entrySet()) {
+				String location = entry.getValue().location;
+				// Every bound metadata, not just 0, must name a model in the ac2 namespace.
+				assertTrue(location + " for metadata " + entry.getKey(), location.startsWith("ac2:"));
+				// The location minus "ac2:" names a JSON under models/item that must reach at
+				// least one texture, directly or through its parents.
+				assertTrue(location, texturesOf("/assets/ac2/models/item/" + location.substring("ac2:".length()) + ".json", new HashSet<String>()) > 0);
+			}
 		}
 		for (Item armor : new Item[] { ac2Item.AEtheriumHelmet, ac2Item.AEtheriumChestplate, ac2Item.AEtheriumLeggings, ac2Item.AEtheriumBoots }) {
 			String texture = ((AEtheriumArmor) armor).getArmorTexture(new ItemStack(armor), null, 0, null);
@@ -113,29 +121,39 @@
 		}
 	}
 
-	/** Checks that the model, its ac2 parents and their textures ship; counts the textures. */
-	private static int texturesOf(String path) throws IOException {
+	/**
+	 * Matches any quoted key whose value lies in the ac2 namespace, with any spacing around the
+	 * colon; values in other namespaces and "#" references to texture variables are not followed.
+	 */
+	private static final Pattern AC2_REFERENCE = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"ac2:([^\"]+)\"");
+
+	/**
+	 * Checks that the model, its ac2 parents and every ac2 texture they name ship; counts the
+	 * textures. The chain holds the models being read, so a parent loop fails instead of
+	 * recursing without end.
+	 */
+	private static int texturesOf(String path, Set<String> chain) throws IOException {
 		URL model = ClientLoadTest.class.getResource(path);
 		assertNotNull(path, model);
+		assertTrue("parent loop through " + path, chain.add(path));
 		// The \A delimiter makes next() return the whole stream as one string.
 		Scanner scanner = new Scanner(model.openStream(), "UTF-8");
-		// Matches "parent", "layer0" or "all" values in the ac2 namespace with exactly one space
-		// after the colon; values in other namespaces are not followed.
-		Matcher named = Pattern.compile("\"(parent|layer0|all)\": \"ac2:([^\"]+)\"").matcher(scanner.useDelimiter("\\A").next());
+		Matcher named = AC2_REFERENCE.matcher(scanner.useDelimiter("\\A").next());
 		scanner.close();
 		int textures = 0;
 		while (named.find()) {
 			if (named.group(1).equals("parent")) {
 				// A parent adds that model's own count, read from models/ plus its path as
 				// written.
-				textures += texturesOf("/assets/ac2/models/" + named.group(2) + ".json");
+				textures += texturesOf("/assets/ac2/models/" + named.group(2) + ".json", chain);
 			} else {
-				// A layer0 or all value names a PNG under textures/ that must ship and counts as
-				// one texture.
-				assertNotNull(named.group(2), ClientLoadTest.class.getResource("/assets/ac2/textures/" + named.group(2) + ".png"));
+				// Any other key, such as layer0, layer1, all, side or particle, names a PNG under
+				// textures/ that must ship and counts as one texture.
+				assertNotNull(named.group(1) + " " + named.group(2), ClientLoadTest.class.getResource("/assets/ac2/textures/" + named.group(2) + ".png"));
 				textures++;
 			}
 		}
+		chain.remove(path);
 		return textures;
 	}
 
@@ -199,4 +217,18 @@
 		}
 		throw new AssertionError("no recipe for " + output.unlocalizedName);
 	}
+
+	@Test
+	public void modelReferencesAreFollowedForAnyKeyAndSpacing() {
+		// Compact, spaced and doubly spaced colons all match; the "#side" reference and the
+		// unnamespaced "blocks/stone" do not.
+		Matcher named = AC2_REFERENCE.matcher("{\"parent\":\"ac2:block/ShinyBlock\", \"textures\" : { \"layer0\" :  \"ac2:items/Air\", "
+				+ "\"layer1\": \"ac2:items/Fire\", \"side\": \"ac2:blocks/ShinyBlock\", \"particle\": \"#side\", \"top\": \"blocks/stone\" } }");
+		String[][] expected = { { "parent", "block/ShinyBlock" }, { "layer0", "items/Air" }, { "layer1", "items/Fire" }, { "side", "blocks/ShinyBlock" } };
+		for (String[] reference : expected) {
+			assertTrue(reference[0], named.find());
+			assertArrayEquals(reference, new String[] { named.group(1), named.group(2) });
+		}
+		assertFalse(named.find());
+	}
 }
